Search, city-list and login responses from the backend are trusted to have every expected field, with the right type. When a field is missing, null or of the wrong kind, or a POI position uses other spacing than a single blank, the client fails with a mix of NullPointerException, IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException. The offline list returns null for an empty body. The client promises JsonSyntaxException for bad responses, so callers that catch it still crash. Every malformed response should fail with JsonSyntaxException naming the field and row, and positions with any whitespace should parse.

The client's header promises that bodies which are not the expected JSON raise JsonSyntaxException. Only the outermost layer keeps that promise. Once the body has become a JsonObject, toPoiList and getBigLogin reach into it with plain Gson accessors: getAsJsonArray, get(...).getAsString(), getAsInt(), getAsBoolean(). Each of those fails in its own way when the data is not what it expects. A missing key gives null from get, and the next call throws NullPointerException. A JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. A poiList that is present but is an object or a string makes getAsJsonArray throw ClassCastException. A row that is not an object makes getAsJsonObject throw IllegalStateException.

The station_position handling is a second weak spot. The field is split with trim().split(" "), so only a single blank between longitude and latitude works. With "116.397  39.908", two blanks, the split gives "116.397", an empty string and "39.908". Double.parseDouble(lngLat[1]) then throws NumberFormatException for the empty string, even though the coordinate is perfectly readable. With a tab in between the split gives one piece, and parsing that fails as well. The same method also turns a non-numeric count in the city list into a bare NumberFormatException.

getOffline has its own gap. Gson's fromJson with the list TypeToken returns null for an empty body or for a literal null, and getOffline hands that null back as the result. The calls that go through parse probably already reject that case. So getOffline is the one endpoint that answers a bad body with null instead of an exception.

This matters because the client sits behind the business layer, where BusinessBase keeps one instance in mApImpl. Any caller that relies on the documented contract, IOException for transport and JsonSyntaxException for content, would let these runtime exceptions through and crash. The goal is that every content problem surfaces as JsonSyntaxException, and that the message says where the problem is.

I want small static readers that take the JsonObject, the field name and a description of the position, and either return the value or throw JsonSyntaxException. The primitive reader accepts only a JsonPrimitive. Missing keys, JSON null, arrays and objects all get a message like "poiList[3].name is missing or not a value". readString and readInt build on it. readInt wraps the NumberFormatException that getAsInt throws for text such as "abc" or "12.0", and keeps it as the cause. An optional-array reader returns null for a missing key or a JSON null, and throws for any other non-array. Another reader checks that an array element is an object. A separate position reader splits on "\\s+" after trimming, requires at least two parts, and wraps parse failures.

I could instead wrap the whole toPoiList body in a try/catch and rethrow everything as JsonSyntaxException. That is shorter, but it throws away the information about which row and field broke. It would also catch RuntimeExceptions that have nothing to do with the JSON, such as a fault inside a PoiModel setter. Checking each access keeps the rule explicit: required text fields stay required, and only the exception type and message change. I also considered making a missing province or district default to an empty string. That would quietly change what the UI shows, and nothing in the code says those fields are optional, so I leave them strict.

In the city branch, count keeps Gson's current getAsInt semantics. A JSON number 12 or the string "12" still gives 12, and a fractional number is still truncated the way Gson does it. The only difference is what happens on failure. For {"name":"A","count":null} the old code throws UnsupportedOperationException from JsonNull. The new code throws JsonSyntaxException with "cityList[0].count is missing or not a value".

The branch condition uses the same test as before, "pois == null || pois.size() == 0" and "cities != null". Only the way pois and cities are obtained changes. A poiList or cityList that is absent, or explicitly null, now counts as missing. Today an explicit null throws ClassCastException, because JsonNull cannot be cast to JsonArray. So a body with "poiList":null and a real cityList now yields the city rows, which is how such a body should be read. A poiList that is a string still fails, now with "response.poiList is not an array". If both lists are absent or null, the result stays an empty list, because the POI loop still checks pois for null.

One strictness change: Gson's getAsString on a one-element JsonArray quietly returns that element's text. The new reader rejects arrays, so ["X"] as a name now fails. I think that is correct for a field that should be plain text, and a backend that really sends arrays there would be broken anyway.

For the position, "116.397 39.908" gives lng 116.397 and lat 39.908, as before. "116.397  39.908" and "116.397\t39.908" now give the same pair instead of failing. A third part, such as an altitude, is still ignored, just as lngLat[2] was never read before. An empty string or a single number now raises JsonSyntaxException naming poiList[i].station_position and quoting the text. Before, an empty string gave NumberFormatException and a single number gave ArrayIndexOutOfBoundsException. The gid numbering per page is untouched.

getBigLogin switches to the primitive reader for success. getAsBoolean on the primitive behaves as before, so true stays true and a string "true" still parses. A missing success key now raises JsonSyntaxException instead of NullPointerException. getOffline keeps its TypeToken call but checks the result for null and throws JsonSyntaxException("empty response"). Callers would notice that change: they get an exception where they used to get null. It matches the header's promise, and returning null was probably never handled.

The new code needs JsonElement and JsonPrimitive, so two imports join the existing Gson ones. The header gets a sentence saying that missing or mistyped required fields also raise JsonSyntaxException with the field named. The comment in toPoiList now says that a null list counts as missing. The comments on getBigLogin and getOffline describe the new failures. No request, parameter order, form encoding or URL handling changes, so nothing the server sees is different.

A test should feed toPoiList-backed calls bodies with a missing name, a JSON null count, a non-object row, and poiList as a string. Each should give JsonSyntaxException with the expected field path in the message. It should check that a double-blank or tab station_position parses to the right doubles, that "poiList":null with a cityList gives city rows with isLiebiao 1, and that an empty offline body raises instead of returning null. A well-formed body should produce exactly the same PoiModel values as today.

@@ -5,13 +5,17 @@
  * reads the body with Gson. Search results are turned into PoiModel lists by toPoiList; account
  * calls return the raw body only after parse confirms it is a JSON object. Calls block on the
  * network, so they must not run on the UI thread. Non-200 responses raise IOException, and bodies
- * that are not the expected JSON raise JsonSyntaxException.
+ * that are not the expected JSON raise JsonSyntaxException. This includes a required field that is
+ * missing, null or of the wrong type, and the message then names it, for example
+ * "poiList[3].name is missing or not a value".
  */
 package com.galredor.unigisandroidproject.webservice;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galredor.bigmap.util.CommonUtils;
@@ -71,55 +75,64 @@
 
 	public Boolean getBigLogin(String url, String account, String password, String key)
 			throws IOException {
-		// Reads the boolean in the body's success field.
-		return parse(request(url, params("account", account, "password", password, "key", key)))
-				.get("success").getAsBoolean();
+		// Reads the boolean in the body's success field; a missing, null or non-value success
+		// field raises JsonSyntaxException.
+		JsonObject response = parse(request(url, params("account", account, "password",
+				password, "key", key)));
+		return primitive(response, "success", "response").getAsBoolean();
 	}
 
 	/** 离线包列表 */
 	public List<CityInfo> getOffline(String url) throws IOException {
 		// A null map makes request send a GET; the body must be a JSON array matching CityInfo's
-		// fields.
-		return gson.fromJson(request(url, null), new TypeToken<List<CityInfo>>() {
-		}.getType());
+		// fields. An empty body or a literal null raises JsonSyntaxException instead of returning
+		// null.
+		List<CityInfo> cities = gson.fromJson(request(url, null),
+				new TypeToken<List<CityInfo>>() {
+				}.getType());
+		if (cities == null) {
+			throw new JsonSyntaxException("empty response");
+		}
+		return cities;
 	}
 
 	/**
 	 * 搜索结果：有POI时为POI列表，否则为城市列表(isLiebiao为1，cityNum为该城市的结果数)
 	 */
 	private List<PoiModel> toPoiList(String body) {
-		// Chooses the city-list form only when poiList is missing or empty and cityList exists.
-		// Otherwise it builds POI rows, and when both arrays are missing the result is an empty
-		// list.
+		// Chooses the city-list form only when poiList is missing, null or empty and cityList is
+		// present and not null. Otherwise it builds POI rows, and when both arrays are missing or
+		// null the result is an empty list.
 		JsonObject object = parse(body);
 		List<PoiModel> result = new ArrayList<PoiModel>();
-		JsonArray pois = object.getAsJsonArray("poiList");
-		JsonArray cities = object.getAsJsonArray("cityList");
+		JsonArray pois = optArray(object, "poiList", "response");
+		JsonArray cities = optArray(object, "cityList", "response");
 		if ((pois == null || pois.size() == 0) && cities != null) {
 			for (int i = 0; i < cities.size(); i++) {
-				JsonObject city = cities.get(i).getAsJsonObject();
+				String where = "cityList[" + i + "]";
+				JsonObject city = objectAt(cities, i, "cityList");
 				PoiModel model = new PoiModel();
-				model.setName(city.get("name").getAsString());
-				model.setCityNum(city.get("count").getAsInt());
+				model.setName(readString(city, "name", where));
+				model.setCityNum(readInt(city, "count", where));
 				model.setIsLiebiao(1);
 				result.add(model);
 			}
 			return result;
 		}
 		for (int i = 0; pois != null && i < pois.size(); i++) {
-			JsonObject poi = pois.get(i).getAsJsonObject();
+			String where = "poiList[" + i + "]";
+			JsonObject poi = objectAt(pois, i, "poiList");
 			PoiModel model = new PoiModel();
 			// gid is the 1-based position in this page, so the first POI of every page gets 1.
 			model.setGid(i + 1);
-			model.setName(poi.get("name").getAsString());
-			model.setProvince(poi.get("province").getAsString());
-			model.setCity(poi.get("city").getAsString());
-			model.setDistrict(poi.get("district").getAsString());
-			model.setAddress(poi.get("address").getAsString());
-			// station_position 格式为 "经度 纬度"
-			String[] lngLat = poi.get("station_position").getAsString().trim().split(" ");
-			model.setLng(Double.parseDouble(lngLat[0]));
-			model.setLat(Double.parseDouble(lngLat[1]));
+			model.setName(readString(poi, "name", where));
+			model.setProvince(readString(poi, "province", where));
+			model.setCity(readString(poi, "city", where));
+			model.setDistrict(readString(poi, "district", where));
+			model.setAddress(readString(poi, "address", where));
+			double[] lngLat = readLngLat(poi, where);
+			model.setLng(lngLat[0]);
+			model.setLat(lngLat[1]);
 			model.setIsLiebiao(0);
 			result.add(model);
 		}
@@ -142,6 +155,62 @@
 	private String checked(String body) {
 		parse(body);
 		return body;
+	}
+
+	/** 可选的数组字段：缺失或为null时返回null，不是数组时抛出JsonSyntaxException */
+	private static JsonArray optArray(JsonObject object, String name, String where) {
+		JsonElement element = object.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonSyntaxException(where + "." + name + " is not an array");
+		}
+		return element.getAsJsonArray();
+	}
+
+	/** 数组第index项，必须是JSON对象 */
+	private static JsonObject objectAt(JsonArray array, int index, String arrayName) {
+		JsonElement element = array.get(index);
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException(arrayName + "[" + index + "] is not an object");
+		}
+		return element.getAsJsonObject();
+	}
+
+	/** 必填的简单值字段(字符串、数字或布尔)；缺失、为null或为数组、对象时抛出JsonSyntaxException */
+	private static JsonPrimitive primitive(JsonObject object, String name, String where) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new JsonSyntaxException(where + "." + name + " is missing or not a value");
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	private static String readString(JsonObject object, String name, String where) {
+		return primitive(object, name, where).getAsString();
+	}
+
+	private static int readInt(JsonObject object, String name, String where) {
+		try {
+			return primitive(object, name, where).getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(where + "." + name + " is not an integer", e);
+		}
+	}
+
+	/** station_position 格式为 "经度 纬度"，中间可以是任意空白 */
+	private static double[] readLngLat(JsonObject poi, String where) {
+		String text = readString(poi, "station_position", where).trim();
+		String[] parts = text.split("\\s+");
+		try {
+			if (parts.length >= 2) {
+				return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+			}
+		} catch (NumberFormatException e) {
+			throw new JsonSyntaxException(where + ".station_position is not \"lng lat\": " + text, e);
+		}
+		throw new JsonSyntaxException(where + ".station_position is not \"lng lat\": " + text);
 	}
 
 	/** 参数表：键、值、键、值…… */
